This layout makes several quiet decisions that are hard to reconstruct when touch or sizing goes wrong on a device. It skips the touch helper if its context is not itself an Activity, hands that helper an offered size that may differ from the measured one, lets a listener take over touches, and passes on refreshes and size changes, all without a trace. We want debug diagnostics for these moments and for listener registration, identifying the view concerned. They must be off by default, cheap when off, quiet on busy paths, and leave layout and touch behaviour unchanged.

The layout is mostly a switchboard: it decides who gets to hear about touches, sizes and refreshes, and then says nothing about what it decided. When a screen misbehaves, the question is usually which branch ran, and today the only way to find out is to attach a debugger. The need here is visibility, not different behaviour, so every outcome has to stay as it is.

The quietest branch is the creation of the touch helper. The instanceof check on getContext() either builds an ActivityTouchHelper or does nothing, and the field comment confirms that null is a legal state. That makes a warning too strong, but the skip still deserves a line. A context wrapper around an Activity fails the same check as an application context, and the two are easy to confuse. Printing the context itself separates them, and string concatenation keeps that safe even for a null context.

The measure pass hides a subtler fact. The helper receives the sizes taken from the specs before super.onMeasure runs, which its comment states is deliberate. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920 on a layout whose content needs only 600. The helper is told 1080 by 1920, while the view measures itself at 1080 by 600. Under the present lines nothing records that gap. Under the new ones a debug line gives both specs with their modes, followed by the measured 1080x600. I leave the order of the calls and the values passed to updateSize alone.

Measuring can happen many times during one layout, so a line per pass would drown everything else. I therefore report only when the offered and measured sizes differ, and only when a helper exists, because without one nobody was given the offered size. With both specs EXACTLY and the view taking them as they are, say 1080 by 1920, the new code stays silent. The comparison has to come after super.onMeasure, since the measured dimensions are not up to date before it. Repeated passes with the same mismatch will repeat the line; remembering the last reported pair would avoid that, but it adds state to the view purely for logging, and I do not think it is worth it.

Touch interception needs similar restraint. While the listener is set, its answer is returned directly and the default is never consulted, so a child that stops receiving touches may have lost them right here. I keep the answer in a local, log only when it is true, and return it unchanged. If the listener answers true to a move event, today the gesture silently goes to this layout; afterwards one line names the listener and the event. A false answer produces nothing, which keeps ordinary scrolling out of the log. Once a view group has claimed a gesture, the platform stops asking it for the rest of that gesture, so claims stay rare.

The event is printed through concatenation instead of by calling methods on it. BottomDragLayout extends this class and overrides onInterceptTouchEvent with a nullable event, so I do not want a diagnostic to be the thing that dereferences null. Whether that override reaches this method through super still has to be checked; if it does not, claims made there will not appear in this log.

Size changes and refreshes are simpler. For a size change I log the old size, the new size and the resize listener, after super and before the listener is called, so the line exists even if the listener throws. Going from 1080x0 to 1080x600 with no listener currently leaves no mark; it will now show both sizes and a null listener. For a refresh I log the current size and whether a layout was already requested, before handing over to LayoutHelper, because that is the state the refresh starts from.

The two setters complete the picture, since a wrong listener is often explained by a later registration that replaced an earlier one. Each logs the previous and the new value before assigning. The resize setter also prints the current size: a listener attached when the view is already 1080x600 hears nothing until the next change, and that is easy to mistake for a broken callback. Any code that assigns the listener fields directly would bypass these lines, which I accept.

For switching it on I use the platform's own Log.isLoggable at debug level. The default threshold is info, so nothing appears until someone lowers it for the tag, and no build flag or public setter is needed. Each message is built inside the guard, so with logging off the cost is the level check and no string work. The tag needs care: the class name has 27 characters, and older platform versions throw from isLoggable for tags longer than 23. RefreshableLayout has 17, so it is safe everywhere.

Several of these layouts may share one screen, so each line starts with the runtime class name and an identity hash. I avoid the view's own toString because the first message can be written from the constructor, where a subclass that overrides toString would not have its fields initialised yet. The class name and identity hash do not depend on subclass state.

Tests should pin down the silence as much as the messages. With the default level, none of these paths should log, and the intercept result should equal the listener's answer for both true and false. With debug enabled for the tag, a non-Activity context should give one line at construction, a true answer one line and a false answer none, and a measure should log only when a helper exists and the sizes differ. It is also worth checking that updateSize still receives the offered sizes, 1080 and 1920 in the example above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
 import layout.LayoutHelper;
 
 public class RefreshableConstraintLayout extends ConstraintLayout {
+    /**
+     * Tag of every diagnostic line. Debug output is off by default; the system property
+     * log.tag.RefreshableLayout turns it on. Shorter than the class name because older platform
+     * versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RefreshableLayout";
+
     /**
      * Null when the context is not itself an Activity, so every use must check for null first.
      */
@@ -54,11 +62,48 @@
     private void initTouchHelper() {
         if (getContext() instanceof Activity) {
             touchHelper = new ActivityTouchHelper(this);
+        } else if (isDebugLoggable()) {
+            // A wrapped context ends up here too, even when there is an Activity underneath.
+            Log.d(TAG, describeForLog() + " created without touch helper, context: " + getContext());
         }
     }
 
     public void refresh() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " refresh at " + getWidth() + "x" + getHeight()
+                    + ", layout already requested: " + isLayoutRequested());
+        }
         LayoutHelper.refreshLayout(this);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells instances apart in the log. Does not use toString, which a subclass may override and
+     * which would then run before the subclass is initialised when called from a constructor.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs when the measured size differs from the offered size that the touch helper was given.
+     * Must be called after super.onMeasure; matching sizes are not logged, as measuring is frequent.
+     */
+    private void logSizeMismatch(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (MeasureSpec.getSize(widthMeasureSpec) != measuredWidth
+                || MeasureSpec.getSize(heightMeasureSpec) != measuredHeight) {
+            Log.d(TAG, describeForLog() + " touch helper was offered "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
@@ -67,7 +112,12 @@
         // answer replaces the ConstraintLayout default entirely.
         OnInterceptTouchListener listener = interceptListener;
         if (listener != null) {
-            return listener.onInterceptTouch(ev);
+            boolean intercepted = listener.onInterceptTouch(ev);
+            // Only claims are logged, so that ordinary touch streams do not flood the log.
+            if (intercepted && isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " touch intercepted by " + listener + ": " + ev);
+            }
+            return intercepted;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -81,6 +131,9 @@
             helper.updateSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (helper != null) {
+            logSizeMismatch(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -88,16 +141,29 @@
         // Super runs first; the listener then receives both the new size and the previous size.
         super.onSizeChanged(w, h, oldw, oldh);
         OnResizeListener listener = resizeListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", resize listener: " + listener);
+        }
         if (listener != null) {
             listener.onResize(w, h, oldw, oldh);
         }
     }
 
     public void setOnInterceptTouchListener(OnInterceptTouchListener onInterceptTouchListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " intercept listener " + interceptListener
+                    + " -> " + onInterceptTouchListener);
+        }
         this.interceptListener = onInterceptTouchListener;
     }
 
     public void setOnResizeListener(OnResizeListener listener) {
+        if (isDebugLoggable()) {
+            // The current size matters: a listener set after layout only hears of later changes.
+            Log.d(TAG, describeForLog() + " resize listener " + resizeListener + " -> " + listener
+                    + " at " + getWidth() + "x" + getHeight());
+        }
         this.resizeListener = listener;
     }
 
